The nearby-screen binding fails with unhelpful errors in two cases. Asking to attach to a null parent inflates the whole layout and then hits a bare null-pointer failure. A layout whose root is not a LinearLayout fails with a generic cast error. Both failures should say what was wrong, and neither exception type should change.

The three-argument inflate always inflates fragment_nearby first. Only afterwards, if attachToParent is true, does it call parent.addView(root). The parent is declared @Nullable, so a caller can pass null together with true. That call builds the full view tree for nothing and then dies at the addView call on the null parent with a NullPointerException. Nothing in it says that the argument combination was the mistake. In bind, once all four lookups succeed, rootView is cast straight to LinearLayout. If the layout's root was changed to some other container, the caller gets the runtime's generic cast message. It does not point at this binding or at fragment_nearby.

For the null parent, I check up front, before inflating. That way no tree is built only to be thrown away, and the message can name the fix. I keep the exception a NullPointerException so that any code catching today's failure still catches it. For the root, I check instanceof just before the existing cast. The check stays at the same point after the lookups, not at the top of bind. That keeps today's precedence: a root of the wrong type that also lacks a required view still reports the missing view first. I keep the type as ClassCastException and add the actual class name, using concat as the missing-view message already does.

Examples. Say inflate is called with a null parent and attachToParent true. Today it inflates and then throws an NPE from addView. With the change it throws before inflating: "Cannot attach fragment_nearby to a null parent; pass attachToParent false". Say bind is given an android.widget.FrameLayout root that contains all four views. Today that gives the runtime's default cast message. With the change it gives "Root view of fragment_nearby must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for valid calls. A null parent with attachToParent false still inflates unattached, and a LinearLayout root still binds as before. The comment above the cast needs to mention the new message. Tests should pin both messages and both exception types. They should also confirm that a wrong root type with a missing tabLayout still reports the missing ID.

@@ -66,6 +66,11 @@
     @NonNull
     public static FragmentNearbyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built only to be dropped.
+            throw new NullPointerException(
+                    "Cannot attach fragment_nearby to a null parent; pass attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_nearby, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,9 +107,14 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // Reaching here means every lookup returned non-null. rootView itself is cast to
-            // LinearLayout, which fails with ClassCastException if the layout root has another
-            // type.
+            // Reaching here means every lookup returned non-null. rootView itself must be a
+            // LinearLayout; any other root type fails with a ClassCastException naming the type
+            // that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_nearby must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentNearbyBinding((LinearLayout) rootView, tabLayout, toolbar,
                     openLocation, viewPager);
         }
